The orientation helper only ever reports portrait (90), landscape (0) or reverse landscape (180). Holding the device upside down is never recognised. Angles around that position fall into the dead zone between the bands, so the helper keeps reporting whatever it reported last. The EXIF conversion already knows 270, but nothing produces it.

Screens and capture code that can handle an upside-down hold should be able to ask for reverse portrait (270) to be reported. Existing users that do not ask must see exactly the three values and behaviour they see today. Callers also need an easy way to treat both portrait values, or both landscape values, alike.

Today `getOrientation` normalises the sensor angle into 0–359, shifting it by -90 first on landscape-natural devices. It then checks three bands. An angle above 335 or below 25 gives 90, above 245 and below 295 gives 0, and above 65 and below 115 gives 180. Anything else falls to the `else` branch and returns `getCurrentOrientation()`, so the stored value is kept. That dead-zone behaviour is deliberate for the narrow gaps next to each band, because it stops flapping near a border.

The same `else` branch also swallows the entire span from 115 to 245 inclusive. That span is the upside-down hold, so a user who turns the device over is still told the device is in whatever state it was in before. Meanwhile `getExifOrientation` already has a `case 270` mapping to `ExifInterface.ORIENTATION_ROTATE_270`. The file clearly anticipates a fourth value, but `getOrientation` never produces it.

I cannot simply start reporting 270 for everyone. The activity that owns the helper compares `getCurrentOrientation()` against `Surface.ROTATION_0`, and it passes the value straight to its controls fragment and the streaming engine, while a video quality view reads it directly. I expect some of those switch on exactly 0, 90 and 180. A new value arriving unannounced could leave a layout in an undefined state. So the fourth value has to be opt-in, off by default. A caller that never touches the new switch then gets identical results: same bands, same gaps, same notifications.

The switch lives per instance as a `mReversePortraitEnabled` field, with `setReversePortraitEnabled` and `isReversePortraitEnabled`. I considered a second constructor taking the flag, but a setter matches how `setOrientationChangeListener` is already configured after construction. It also lets a screen turn the feature on or off while the sensor is running. The field is read inside `getOrientation`, which runs on every sensor callback, so a change takes effect on the next reading.

The new band sits at 155 to 205, both exclusive, around 180, and it is checked only when the flag is on. It is 50 degrees wide like the other three. The gaps it leaves on either side, 115 to 155 and 205 to 245, match the existing 25-to-65 and 295-to-335 gaps, so the anti-flap behaviour is symmetric all the way round. It goes after the three existing tests as a fourth `else if`. The ranges do not overlap, so the order does not change any existing result.

Here are two worked angles. A portrait-natural device reporting a sensor angle of 180 today normalises to 180. None of the three bands match, so it returns the current value; if the user came from portrait, that is still 90. With the flag on, the same 180 hits the new band and returns 270, which differs from 90, so `setCurrentOrientation(270)` runs and the listener is told. With the flag off, the result stays 90 exactly as now. For a landscape-natural device, a raw angle of 270 becomes 180 after the -90 shift and the normalisation, so it also yields 270 when enabled. The landscape correction applies to the new band for free.

Switching the flag off needs care. If the stored value is 270 when the owner disables the feature, the dead-zone rule would keep 270 indefinitely while the device stays upside down, because 180 now falls in a gap again. The owner would be stuck holding a value it just opted out of. So when disabling with `mCurrentOrientation` equal to 270, the setter calls `setCurrentOrientation` with 90. That updates the static value and notifies the listener through the usual path. Portrait is the natural fallback: it is the same layout family, only upright. Enabling needs no such step; the next callback decides.

`mCurrentOrientation` is static and shared by all instances, which creates one edge case. An instance with the flag off could inherit 270 from another instance that has it on, and keep it through the gaps. In practice there is probably one live helper per camera screen, so I document the behaviour rather than complicate the shared state. I do not want to make the field per instance, since the static getter is what every other class reads.

To keep the four values readable, I introduce `LANDSCAPE`, `PORTRAIT`, `REVERSE_LANDSCAPE` and `REVERSE_PORTRAIT` as public static final ints with the existing numeric values. The band code, the initial value of the static field and the new setter use them. I avoid the `ORIENTATION_` prefix because inside the anonymous listener `ORIENTATION_UNKNOWN` is inherited. Elsewhere the file uses `Configuration.ORIENTATION_LANDSCAPE` and the EXIF constants of similar names, and I want no confusion with any of those. The constants are compile-time, so callers may use them in their own switches.

I leave `getExifOrientation` with its numeric cases. Its parameter is a general degree value rather than only this class's output, and the literals there read as degrees. Its comment gains a note that 270 is now what reverse portrait reports, so every value the helper can store has a mapping.

Callers that only care about the layout family would otherwise need to compare against two values each time. The static helpers `isPortrait` and `isLandscape` group 90 with 270 and 0 with 180. A screen can then enable reverse portrait and keep a portrait layout, rotating only its content. These helpers are pure functions over the value and change nothing that existing callers receive.

Several comments become false and must be mended. The header says the helper produces one of three values, so it now explains the optional fourth and lists the new helpers. The comment on the bands needs to describe the conditional fourth band and state that the whole 115-to-245 span is still one gap when the feature is off. The doc on the static field mentions the initial landscape value, which now names the constant. The `getOrientation` doc gains the 180 example.

A test should pin down several things. With the flag off, angles 180, 150 and 200 leave the stored value untouched, exactly as today. With the flag on, 156 and 204 give 270, while 155 and 205 keep the stored value, since both bounds are exclusive. The existing bands still give 90, 0 and 180 at their centres regardless of the flag. Disabling while stored at 270 produces one listener call with 90, and disabling while stored at 0 produces none. `isPortrait` is true only for 90 and 270, and `isLandscape` is true only for 0 and 180.

Nothing else in the file needs to change. `startSensorUpdates`, `stopSensorUpdates`, `isLandscapeDevice` and the change check in the anonymous listener behave as before.

@@ -1,11 +1,12 @@
 /*
- * Turns raw orientation-sensor angles into one of three rotation values, 90, 0 or 180, and reports
- * changes. An OrientationEventListener built in the constructor passes each known angle to
- * getOrientation, which corrects for devices whose natural orientation is landscape and maps angle
- * bands to a value. setCurrentOrientation stores the value in a static field and calls the
- * registered listener, only when it differs from the stored one. startSensorUpdates and
- * stopSensorUpdates switch the sensor listener on and off, and getExifOrientation converts degrees
- * to an EXIF orientation constant.
+ * Turns raw orientation-sensor angles into a rotation value, 90 (portrait), 0 (landscape) or 180
+ * (reverse landscape), and, once setReversePortraitEnabled(true) is called, also 270 (reverse
+ * portrait), and reports changes. An OrientationEventListener built in the constructor passes each
+ * known angle to getOrientation, which corrects for devices whose natural orientation is landscape
+ * and maps angle bands to a value. setCurrentOrientation stores the value in a static field and
+ * calls the registered listener, only when it differs from the stored one. startSensorUpdates and
+ * stopSensorUpdates switch the sensor listener on and off, isPortrait and isLandscape group the
+ * values by layout, and getExifOrientation converts degrees to an EXIF orientation constant.
  */
 package com.jalridor.android.utils;
 
@@ -19,11 +20,36 @@
 
 public class SensorUtil {
 
+    /**
+     * Reported when the device is held in landscape.
+     */
+    public static final int LANDSCAPE = 0;
+
+    /**
+     * Reported when the device is held upright in portrait.
+     */
+    public static final int PORTRAIT = 90;
+
+    /**
+     * Reported when the device is held in landscape turned the other way.
+     */
+    public static final int REVERSE_LANDSCAPE = 180;
+
+    /**
+     * Reported for an upside-down hold, only while reverse portrait is enabled.
+     */
+    public static final int REVERSE_PORTRAIT = 270;
+
     private Context mContext;
 
     private OrientationEventListener mOrientationEventListener;
 
     private OrientationChangeListener mOrientationChangeListener = null;
+
+    /**
+     * Off by default, so only 90, 0 and 180 are reported unless the owner asks for 270.
+     */
+    private boolean mReversePortraitEnabled = false;
 
     public SensorUtil(Context context) {
         mContext = context;
@@ -60,13 +86,46 @@
     }
 
     /**
-     * Static, so all instances and the static getter share one value; it starts at 0, the
-     * landscape value, before any reading.
-     */
-    private static int mCurrentOrientation = 0;
+     * Lets an upside-down hold be reported as REVERSE_PORTRAIT (270). While off, angles near the
+     * upside-down position fall in a gap and keep the current value. Switching it off while the
+     * stored value is REVERSE_PORTRAIT moves it to PORTRAIT and notifies the listener, so the
+     * owner is never left holding a value it opted out of.
+     */
+    public void setReversePortraitEnabled(boolean enabled) {
+        mReversePortraitEnabled = enabled;
+        if (!enabled && mCurrentOrientation == REVERSE_PORTRAIT) {
+            setCurrentOrientation(PORTRAIT);
+        }
+    }
+
+    public boolean isReversePortraitEnabled() {
+        return mReversePortraitEnabled;
+    }
+
+    /**
+     * Static, so all instances and the static getter share one value; it starts at LANDSCAPE (0)
+     * before any reading. Because it is shared, an instance with reverse portrait off can still
+     * keep a REVERSE_PORTRAIT value set by another instance while its own readings fall in a gap.
+     */
+    private static int mCurrentOrientation = LANDSCAPE;
 
     public static int getCurrentOrientation() {
         return mCurrentOrientation;
+    }
+
+    /**
+     * True for PORTRAIT and REVERSE_PORTRAIT, so a layout can treat an upside-down hold like an
+     * upright one.
+     */
+    public static boolean isPortrait(int orientation) {
+        return orientation == PORTRAIT || orientation == REVERSE_PORTRAIT;
+    }
+
+    /**
+     * True for LANDSCAPE and REVERSE_LANDSCAPE.
+     */
+    public static boolean isLandscape(int orientation) {
+        return orientation == LANDSCAPE || orientation == REVERSE_LANDSCAPE;
     }
 
     /*
@@ -117,7 +176,8 @@
     /**
      * Landscape-natural devices are shifted by -90 so both kinds use the same bands. The +360 %
      * 360 brings negatives back into 0–359. Example: 10 becomes -80, then 280, which is landscape
-     * (0).
+     * (0). On a portrait-natural device 180 gives reverse portrait (270) when it is enabled and
+     * keeps the current value when it is not.
      */
     private int getOrientation(int orientation) {
         if (isLandscapeDevice()) {
@@ -125,19 +185,23 @@
         }
         orientation = (orientation + 360) % 360;
 
-        int currentOrientation = 0;
-        // Bands are 50 degrees wide around 0, 270 and 90 with gaps between them; an angle in a
-        // gap, such as 300, keeps the current value, so small wobbles near a border cause no
-        // flapping.
+        int currentOrientation = LANDSCAPE;
+        // Bands are 50 degrees wide around 0, 270 and 90, and around 180 when reverse portrait is
+        // enabled, with gaps between them; an angle in a gap, such as 300, keeps the current
+        // value, so small wobbles near a border cause no flapping. With reverse portrait off, the
+        // whole span from 115 to 245 is one gap.
         if (orientation > 335 || orientation < 25) {
             // Portrait
-            currentOrientation = 90;
+            currentOrientation = PORTRAIT;
         } else if (orientation > 245 && orientation < 295) {
             // Landscape
-            currentOrientation = 0;
+            currentOrientation = LANDSCAPE;
         } else if (orientation > 65 && orientation < 115) {
             // Reverse landscape
-            currentOrientation = 180;
+            currentOrientation = REVERSE_LANDSCAPE;
+        } else if (mReversePortraitEnabled && orientation > 155 && orientation < 205) {
+            // Reverse portrait
+            currentOrientation = REVERSE_PORTRAIT;
         } else {
             currentOrientation = getCurrentOrientation();
         }
@@ -157,7 +221,8 @@
 
     /**
      * Only 90, 180 and 270 map to a rotation; 0 and any other value, such as 45 or -90, give
-     * ORIENTATION_NORMAL.
+     * ORIENTATION_NORMAL. 270 is what REVERSE_PORTRAIT reports, so every value that
+     * getCurrentOrientation can return has a mapping.
      */
     public static int getExifOrientation(int tortazaCamOrientation) {
         int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
